A quick double tap on the tutorial's close button can dismiss the current tip and also the one that follows, before the user has read it. Closing is permanent, so that second tip is lost. A double tap should close only the tip the user was looking at.

The close button passes `onClose` straight to `TextButton`, and `onClose` is chosen by the current `action`. Closing a tip is final, and the next tip whose condition holds takes its place. The same `TextButton` call serves every tip, so the button probably stays under the finger when the tip changes. Once the new `action` is composed, the second tap of a double tap runs the close function of a tip that has only just appeared.

Suppose the MULTISELECT tip is closed by a tap at 1000 ms, the template tip is first composed at 1016 ms, and a second tap lands at 1180 ms. Today that second tap calls `onCloseEditTemplateTutorial` after the tip has been up for 164 ms. I want to remember when each tip appeared and ignore taps that come sooner than the double-tap timeout. With a timeout of 300 ms, the tap at 1180 ms does nothing, while a tap at 1400 ms, 384 ms after the tip appeared, closes it as before.

The start time has to be remembered with `action` as its key, because a plain `remember` would keep the first tip's time and leave later tips unprotected. A flag that allows only one click per `action` would not help, since the second tap arrives under a new `action`. I take the limit from `LocalViewConfiguration` rather than inventing a number, so it follows the platform's own idea of a double tap. `SystemClock.uptimeMillis()` suits the measurement because changes to the wall clock do not affect it.

The first tip gets the same short wait, which is harmless and also covers a tap made just as it appears. The button keeps its enabled look, so nothing flickers when tips change. The KDoc should mention the ignored taps. A UI test should switch `action` between two quick clicks and check that only the first tip's close function runs, then check that a click after the timeout closes the second tip.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,8 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +29,8 @@
  * The main screen's tutorial, from the steps of TutorialContent (which stays in pending/ as Compose
  * compiler output): the tip of [action] over a dimmed screen, its text above the bottom bar and,
  * for the post edit tip, a second line. The button closes the tip for good through the view
- * model, and the next tip whose condition holds follows.
+ * model, and the next tip whose condition holds follows. The button ignores taps within the
+ * double-tap time of a tip appearing, so that a double tap does not close the next tip unread.
  */
 @Composable
 fun MainTutorial(action: TutorialAction, viewModel: MainViewModel) {
@@ -51,6 +55,9 @@
         TutorialAction.MULTISELECT -> viewModel::onCloseMultiselectTutorial
         else -> viewModel::onCloseEditTemplateTutorial
     }
+    // Keyed by the tip: each one starts its own wait.
+    val shownAt = remember(action) { SystemClock.uptimeMillis() }
+    val doubleTapMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
     // Only dims: a tap on a control under it still reaches the control.
     Box(
         modifier = Modifier
@@ -78,7 +85,11 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            TextButton(onClick = onClose) {
+            TextButton(
+                onClick = {
+                    if (SystemClock.uptimeMillis() - shownAt >= doubleTapMillis) onClose()
+                },
+            ) {
                 Text(stringResource(R.string.main_tutorial_close), color = colorResource(R.color.main_tutorial_text))
             }
         }
